The circle and rounded-corner image loaders only shape the downloaded picture. Their loading placeholder and their error image still appear as plain squares. Avatars, cards and covers therefore flash a square default image inside a round or rounded slot while loading, and they stay square when the URL fails or is null, which many avatar fields often are.

The placeholder and error image should take the same shape as the loaded picture. The plain URL loader and the resource loader should keep working exactly as they do now.

Today every URL loader starts from defaultOptions(). That method sets R.mipmap.default_place_holder as the placeholder, R.mipmap.default_img_failed as the error image, and DiskCacheStrategy.ALL. loadRoundImage, loadCircleImage and loadCustRoundCircleImage then call transform(...) on those options. They add CenterCrop with RoundedCorners, CircleCrop, or CenterCrop with RoundedCornersTransformation. The trouble is that Glide runs transformations only over the resource it decodes for the request. The placeholder and error drawables set through RequestOptions go into the view untouched. So a circular portrait slot first shows the square placeholder, then either the circular photo or the square failure image.

That failure case is common in this program. Several callers pass nullable fields straight in, such as data?.photo in the member adapters and user.steward_photo in the mine screens. With a null model Glide gives up without a network call. No fallback is configured, so it shows the error drawable. Every user without a photo therefore gets a square broken-image icon in a round avatar. The rounded loaders have the same flaw, only less visibly, because a square placeholder inside a 4 dp card corner is close to right but still not right.

I want the default images to go through the same transformations as the real picture. Glide offers a way to do that without touching bitmaps myself. RequestBuilder.thumbnail accepts another request, and RequestBuilder.error accepts another request too. If both are loads of the mipmap resources with the same transformations, Glide decodes, shapes and shows them like any other image. The thumbnail request plays the role of the placeholder and is dropped once the full image arrives. The error request only starts if the primary request fails.

One alternative the code suggests is to keep using placeholder() and error() with drawables that I shape myself, for example by wrapping a bitmap in a rounded drawable. That would mean re-implementing CircleCrop, RoundedCorners and RoundedCornersTransformation for drawables, and it would drift from whatever those transformations actually do. Another alternative is to ship separate round placeholder assets. That only covers the circle case and cannot follow an arbitrary radius or an arbitrary set of corners. Reusing the very Transformation objects that shape the photo keeps the three shapes consistent for free.

All three shaped loaders need the same wiring, so I plan one private helper that takes the context, url, view and the transformations as varargs. loadRoundImage, loadCircleImage and loadCustRoundCircleImage then reduce to their canLoad guard, any radius conversion, and one call. loadRoundImage still converts dp through DensityUtil.dip2px and clamps to at least 1. loadCustRoundCircleImage still passes its radius through as pixels. The transformation lists stay exactly as they are today: CenterCrop then RoundedCorners(radiusPx), CircleCrop alone, and CenterCrop then RoundedCornersTransformation(radius, cornerType).

The options need care, because Glide's RequestOptions setters mutate and return the same object. If I built one options object and shared it between the main request and the two resource requests, the DiskCacheStrategy.ALL meant for the URL would leak into the resource loads. So a second small helper builds a fresh RequestOptions holding only the transformations, and each request gets its own. The main request adds DiskCacheStrategy.ALL on top, as it does today. A third helper builds the shaped resource request from a resource id, so the placeholder and the error request are written the same way. The transformation varargs are generic, so the three helpers carry @SafeVarargs. That is allowed on private static methods, and it keeps the call sites free of unchecked warnings.

The shaped main request no longer sets placeholder() or error(). If it kept them, the square placeholder would still be drawn when the request starts, before the shaped thumbnail has decoded, and the flash I am removing would remain. Without them, the view is briefly cleared, probably for a single frame, and then the shaped placeholder appears. For recycled views in the adapters this also means the old picture is cleared rather than replaced by a square, which is the behaviour I want.

Null and empty URLs need their own path. With a null model the primary request probably fails synchronously inside begin, while the thumbnail and the error request both decode resources asynchronously. Their completion order would then be a race, and a late thumbnail could cover the error image. Since a null or empty URL can never succeed, the helper checks TextUtils.isEmpty(url) first and, in that case, loads only the shaped error resource into the view. The outcome matches today's, the error image, just shaped now. It also skips a request that would certainly fail. For a real URL that fails, the network round trip almost certainly outlasts a local resource decode, so the same race is probably not a practical concern there.

Take a circle load with a null photo. Today canLoad passes, Glide gets a null model and the square default_img_failed fills the slot. Afterwards canLoad passes the same way, the empty check triggers, and default_img_failed is loaded with CircleCrop, so the slot shows a circular failure icon. Now take loadRoundImage with radius 4 and a reachable URL. Today the square placeholder shows, then the photo center-cropped with rounded corners. Afterwards the placeholder itself is center-cropped and rounded by the same radiusPx, and then the photo replaces it with identical shaping.

loadImage(Context, String, ImageView) and the resource overload stay as they are. loadImage keeps using defaultOptions(), so its square placeholder and error image do not change. That is right for banners and covers that have no shape. The resource overload still applies no options. canLoad and findActivity are unaffected, and every public signature keeps its name and parameters, so all existing call sites compile and behave as before apart from the shaped defaults.

Some comments become false and need fixing. The file header says every URL loader shares defaultOptions and adds a transformation on top, and the class Javadoc says network images show the two mipmaps while loading and on error. The defaultOptions Javadoc talks about callers adding transforms to it. I will rewrite all three so they say that only the plain URL loader uses defaultOptions, and that the shaped loaders draw the same two images through their own transformations.

The new code needs a handful of imports. Bitmap is the type argument of Transformation, and Drawable is the transcode type of the resource request builder. TextUtils is needed for the empty check, and RequestBuilder and Transformation come from Glide. All of them come from the platform or from Glide, which the file already depends on. RequestBuilder.thumbnail and error taking a RequestBuilder, and the varargs transform that the file already calls with two arguments, are existing Glide API.

The shaped placeholder costs one extra decode of a small mipmap per distinct shape and radius. Glide's memory cache probably absorbs that after the first bind in a list. Since the resource requests do not set DiskCacheStrategy.ALL, they keep Glide's default strategy for local resources.

A test should pin four things. A circle load with a null url must produce a CircleCrop-shaped error image and no network request. A failing URL in loadRoundImage must end with the rounded error image rather than the square one. loadImage must still show the untransformed placeholder. And a finishing activity must still make every loader return before any request is built.

@@ -1,20 +1,26 @@
 /*
  * Loads images into ImageViews through Glide after canLoad has checked the target: it unwraps the
- * context to its Activity and refuses when that activity is finishing or destroyed. URL loaders
- * share the options from defaultOptions and add a transformation on top, while the resource loader
- * uses Glide's defaults. The round-corner loaders crop first and round second, so the corners land
- * on the cropped image's edges.
+ * context to its Activity and refuses when that activity is finishing or destroyed. The plain URL
+ * loader uses the options from defaultOptions, while the resource loader uses Glide's defaults.
+ * The circle and round-corner loaders go through loadShaped, which runs the same transformations
+ * over the placeholder and the error image as over the picture itself. The round-corner loaders
+ * crop first and round second, so the corners land on the cropped image's edges.
  */
 package com.valrinor.framework.utils.glid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,7 +32,8 @@
 /**
  * Glide 图片加载封装。Every call returns without loading when the context or view is missing or
  * the context's activity is finishing/destroyed (Glide rejects a destroyed activity). Network
- * images show default_place_holder while loading and default_img_failed on error.
+ * images show default_place_holder while loading and default_img_failed on error; the circle and
+ * round-corner loaders show both images cut to the same shape as the loaded picture.
  */
 public class GlideUtils {
 
@@ -34,9 +41,8 @@
     }
 
     /**
-     * Builds new RequestOptions on each call, so a transform that one caller adds changes only
-     * that request. DiskCacheStrategy.ALL keeps both the downloaded data and the transformed
-     * result on disk.
+     * Options for the plain URL loader: square placeholder and error image, no transformation.
+     * DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on disk.
      */
     private static RequestOptions defaultOptions() {
         return new RequestOptions()
@@ -81,10 +87,7 @@
         // radius is in dp. The pixel value is kept at 1 or more because Glide's RoundedCorners
         // rejects a radius of 0, so 0 dp draws a nearly square image.
         int radiusPx = Math.max(1, DensityUtil.dip2px(context, radius));
-        Glide.with(context)
-                .load(url)
-                .apply(defaultOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)))
-                .into(imageView);
+        loadShaped(context, url, imageView, new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -94,10 +97,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .apply(defaultOptions().transform(new CircleCrop()))
-                .into(imageView);
+        loadShaped(context, url, imageView, new CircleCrop());
     }
 
     /**
@@ -110,11 +110,49 @@
         }
         // Unlike loadRoundImage, radius reaches the transformation unchanged, as pixels. A radius
         // of 0 or less leaves the corners square.
+        loadShaped(context, url, imageView, new CenterCrop(),
+                new RoundedCornersTransformation(radius, cornerType));
+    }
+
+    /**
+     * Loads url with the given transformations and runs the same transformations over
+     * default_place_holder (shown as a thumbnail while loading) and default_img_failed (loaded
+     * when the request fails), so a circle or rounded view never shows a square default image.
+     * A null or empty url cannot succeed, so it goes straight to the shaped error image.
+     */
+    @SafeVarargs
+    private static void loadShaped(Context context, String url, ImageView imageView,
+                                   Transformation<Bitmap>... transformations) {
+        if (TextUtils.isEmpty(url)) {
+            shapedResource(context, R.mipmap.default_img_failed, transformations).into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(url)
-                .apply(defaultOptions().transform(new CenterCrop(),
-                        new RoundedCornersTransformation(radius, cornerType)))
+                .apply(shapeOptions(transformations).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .thumbnail(shapedResource(context, R.mipmap.default_place_holder, transformations))
+                .error(shapedResource(context, R.mipmap.default_img_failed, transformations))
                 .into(imageView);
+    }
+
+    /**
+     * A request for a local image resource, shaped by the given transformations.
+     */
+    @SafeVarargs
+    private static RequestBuilder<Drawable> shapedResource(Context context, int resId,
+                                                           Transformation<Bitmap>... transformations) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(shapeOptions(transformations));
+    }
+
+    /**
+     * Builds new RequestOptions on each call, because RequestOptions setters change the object
+     * they are called on and each request here needs its own.
+     */
+    @SafeVarargs
+    private static RequestOptions shapeOptions(Transformation<Bitmap>... transformations) {
+        return new RequestOptions().transform(transformations);
     }
 
     /**
